Cancelling the update dialog, or closing its window while cancelling is allowed, hides it and quits the whole application at once. One stray click ends a running update with no chance to back out. Please ask the user to confirm first, for both the Cancel button and the window's close control. Answering no must leave the dialog open and the update undisturbed; answering yes quits as it does today. If cancelling stops being allowed while the question is open, a late yes must not quit. While cancelling is disabled, closing stays refused without a question.

Today doCancelPressed does two things without any condition: it calls setVisible(false) and then Application.quitNow(). The Close listener reaches it whenever cancelButton is enabled, and the class comment says that pressing Cancel has the same effect. A slip on the window's close control is therefore as final as a deliberate cancel, and for an updater that is expensive, because the work in hand is abandoned and the application goes with it.

I want the question to sit inside doCancelPressed, not in front of each place that calls it. That method is the one point where the decision to quit is carried out, so a check there covers both routes and they cannot drift apart. Asking only in the Close listener would leave the button as abrupt as before. A MessageBox with Yes and No is enough, since SWT is already the toolkit here and the answer is a plain choice; the only new dependency is its import.

The Close listener needs more than the question, though. In the present code, once doCancelPressed returns, the listener ends with e.doit untouched, so the close goes ahead. That is harmless when the application is quitting, but after a No it would let the shell be disposed while the update is still running. So doCancelPressed has to report whether it went through, and the listener has to treat a refusal exactly as it treats a disabled button: e.doit becomes false and e.type becomes SWT.None, so that no later Close listener disposes the shell. Both cases fit one condition, and the short circuit means that a disabled button still refuses the close before any question appears.

The less obvious case is time. The update does not stop while the question is on screen, because the dialog is driven from a worker through SwtThread.syncExec, and those calls are probably still served while the message box is open. Updater calls setCancelEnabled as it goes, so cancelling may be allowed when the question opens and forbidden by the time the user answers. Acting on that late Yes would quit at the very moment the updater meant to protect. I therefore look at cancelButton again after the box closes and go on only if it is still enabled.

The same window of time allows the dialog itself to be disposed, for instance if the updater finishes and tears it down. Calling isEnabled on a disposed widget throws an SWTException, so isDisposed has to be tested first. I count a disposed button as a refusal: the thing the user wanted to cancel is gone, so there is no reason left to quit.

Take a user who clicks the close control with Cancel enabled and then thinks better of it. Under the present lines there is no second thought: the dialog is hidden, quitNow runs, and e.doit is still true. Under the new lines the box returns SWT.NO, doCancelPressed returns false before setVisible is reached, and the event leaves with doit false and type SWT.None. If the user answers Yes and the button is still enabled, the order is the old one, hidden first and then quitNow, and the event is left alone. If the answer is Yes but the button has been disabled meanwhile, the outcome matches a No.

One thing still has to be checked elsewhere: whether Application.quitNow closes open shells by sending them a Close event. If it did, the listener would run again and the user would be asked twice. The present listener would call quitNow again in that situation, so it probably does not work that way, but a quick manual run should settle it.

A test should pin down four outcomes for each route: No keeps the dialog visible and does not quit, Yes hides it and quits, Yes after setCancelEnabled(false) does not quit, and a close with Cancel disabled is refused with no question. The native box is awkward to drive automatically, so these are probably manual checks. The comments on the class and on the Close listener describe an immediate quit, so both need to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds an update progress dialog with two progress-bar-and-label pairs, one for overall progress
  * and one for the current job, above a single Cancel button. Cancelling, or closing the window
- * while Cancel is enabled, hides the dialog and quits the application. The public setters marshal
+ * while Cancel is enabled, asks the user to confirm, and on a yes hides the dialog and quits the
+ * application. The public setters marshal
  * each change through SwtThread.syncExec, so a worker thread can drive the dialog, and each call
  * blocks until the change is applied.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.jetbrains.annotations.NotNull;
 
@@ -100,30 +102,52 @@
             }
         });
        
-        // Closing the window is treated the same as pressing Cancel; while Cancel is disabled the
-        // close is refused, and the event type is cleared so no later Close listener disposes the
-        // shell.
+        // Closing the window is treated the same as pressing Cancel, confirmation included. While
+        // Cancel is disabled, or when the cancel does not go through, the close is refused, and the
+        // event type is cleared so no later Close listener disposes the shell.
         getShell().addListener(SWT.Close, new Listener()
         {
             public void handleEvent(Event e)
             {
-                if (!cancelButton.isEnabled())
+                if (!cancelButton.isEnabled() || !doCancelPressed())
                 {
                     e.doit = false;
                     e.type = SWT.None;
-                    return;
                 }
-                doCancelPressed();
-            }
-        });
-
-    }
-    
-    private void doCancelPressed()
-    {
+            }
+        });
+
+    }
+    
+    /**
+     * Quits the application once the user has confirmed. Returns false, leaving the dialog as it
+     * is, if the user declines or the update can no longer be cancelled.
+     */
+    private boolean doCancelPressed()
+    {
+        if (!confirmCancel())
+        {
+            return false;
+        }
         // Hidden first, so the dialog disappears before Application.quitNow runs.
         setVisible(false);
         Application.quitNow();
+        return true;
+    }
+
+    private boolean confirmCancel()
+    {
+        MessageBox question = new MessageBox(getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        question.setText("Cancel Update");
+        question.setMessage("The update is still in progress. Stop it and quit the application?");
+        if (question.open() != SWT.YES)
+        {
+            return false;
+        }
+        // The update keeps running while the question is open, so Cancel may have been disabled, or
+        // the dialog disposed, before the answer came.
+        return !cancelButton.isDisposed() && cancelButton.isEnabled();
     }
     
     public void setJobMessage(final String msg)
